Filling a container under a key is destructive today. Asking it to add a list, simple or container child hands back an empty one even when that key already has content, so code that builds a structure in several passes must look first or lose data. I want typed ways to get the child under a key, creating it only when missing, with an optional initial value for simple objects. I also want a plain presence check and a way to place a ready-made object only if the key is free. A key holding another kind gives null and stays untouched. Existing methods and implementors must keep working unchanged.

The comments on the four keyed add methods all make the same promise: the child that comes back "will be a empty one even if it is exists". That is a reasonable contract for code that builds an answer from nothing, and a poor one for code that contributes to a container someone else has already started. The caller gets no hint that something was there before.

The cause is that the interface ties two wishes together. "Give me a typed child under this key" and "start this key over" are a single call. A caller who wants only the first has to do a lookup, test for null, and then decide whether to add. That is easy to forget, and when it is forgotten the result is not an exception but quietly missing content.

There is already a general operation whose comment begins "Get a object that exists or create a new one with the key", so the idea is not foreign here. But that one is driven by a type string and a name, and returns the general data object type, so a caller who knows at compile time that it wants a list still has to pass a string and cast. What is missing is the same idea for each of the three concrete kinds.

I do not want to change what the existing adds return. Callers rely on the fresh child: one helper adds a simple object for a response code and sets its integer value straight away, and the authorization dialog adds its own simple object in the same spirit. Changing addListObject to keep old entries could leave stale rows in containers that are refilled on purpose. So the adds keep their signatures and their promise, and only gain a sentence pointing to the alternative.

The next question is how to add anything to an interface that other classes implement. New abstract methods would break every implementor, and there is at least a wrapper that delegates to another container and a main data object implementation. Default methods avoid that, because each new operation can be expressed entirely through methods the interface already declares. This does need a source level of Java 8 or later, which is probably in place but has to be checked in the build before this goes in.

The base of it is containsDataObject, which is true exactly when getDataObject returns something other than null. The getter already documents null for a missing key, so this invents no new meaning. Having one definition of "the key is taken" matters because all the other operations depend on it, and because it looks at any kind of child, not only the kind the caller is asking for.

That last point decides the awkward case. Suppose "items" holds a simple object and someone calls getOrAddListObject("items"). If I wrote it as "try getListObject, and add when it gives null", the typed lookup would give null because the kind is wrong, and the add would then start the key over as a list, destroying the simple object. By asking containsDataObject first, the key counts as taken, the add is never reached, and the typed getter's null goes back to the caller. Null is already how this interface reports errors, so an exception would be out of place.

Take a container where "items" is a list with three entries. Today addListObject("items") returns an empty list, as its comment says. With getOrAddListObject("items") the presence check is true, so getListObject("items") returns the list with its three entries. If "items" is absent, the check is false and the call goes to addListObject("items"), which gives the same empty list as before.

The variant with a value needs a clear rule. With "status" already holding "7", getOrAddSimpleObject("status", "0") returns the existing object, still "7"; with "status" missing, it goes through addSimpleObject("status", "0") and the child starts with "0". The value is therefore an initial value and never an update. I say so in the comment, since someone could otherwise read it as a setter. An existing child whose own value is empty also counts as present and is left alone, because presence concerns the child and not its content.

For ready-made objects, the two-argument addDataObject is documented to add or replace and to fire a structure change event. addDataObjectIfAbsent returns false without calling it when the key is taken, so by that route neither a replacement nor an event occurs, and it returns true after handing over to it when the key is free. I chose a boolean rather than the resident child because the caller already holds its own object and mainly needs to know whether it went in.

None of this is atomic. Each default method that can add a child is a lookup followed, when the key is free, by a second call, so two threads filling the same container could both find the key free. Nothing in these comments promises thread safety, so I do not add locking. An implementation that wants a single lookup can override the defaults. Implementors and subclasses should also be checked for methods that already have these names with another return type, though I consider a clash unlikely.

Tests should use a real container implementation and pin down, for each kind, that a missing key creates the child, that a second call returns the child with its content intact, and that a key holding another kind yields null while the original child is still there afterwards. They should also check that the initial value is ignored for an existing simple object, that addDataObjectIfAbsent reports false and leaves the resident child in place, and that plain addListObject still returns an empty list over an existing one, since that is the behaviour existing callers depend on.

@@ -4,6 +4,11 @@
 
 /**
  * This object will contain fixed strucuture object
+ * <p>
+ * addListObject, addSimpleObject and addContainerObject start the child 
+ * over even if it exists. The getOrAdd methods of the same kinds keep the 
+ * child that is already there, and only create it when the key is free.
+ * 
  * @deprecated @see br.com.elnoza.core.aq.context.items.*
  */
 @Deprecated
@@ -14,34 +19,83 @@
     * Allow to add a listContainerObject with nameKey, 
     * and return it, will be a empty one even if it
     * is exists.
+    * To keep the existing one, use getOrAddListObject.
     * In case of error, return null.
     */
    public IListObject addListObject(String key);
    
+   /**
+    * return the listObject with nameKey and all its content,
+    * if there is no child with this key, add a empty one and return it.
+    * If the key holds a child that is not instanceOf ListObject,
+    * return null and keep that child.
+    */
+   public default IListObject getOrAddListObject(String key){
+      if( !containsDataObject(key) ) return addListObject(key);
+      return getListObject(key);
+   }
+   
    
    /**
     * Allow to add a simpleObject with nameKey, 
     * and return it, will be a empty one even if it
     * is exists.
+    * To keep the existing one, use getOrAddSimpleObject.
     * In case of error, return null.
     */
    public ISimpleObject addSimpleObject(String key);
    
    /**
+    * return the simpleObject with nameKey and its current value,
+    * if there is no child with this key, add a empty one and return it.
+    * If the key holds a child that is not instanceOf SimpleObject,
+    * return null and keep that child.
+    */
+   public default ISimpleObject getOrAddSimpleObject(String key){
+      if( !containsDataObject(key) ) return addSimpleObject(key);
+      return getSimpleObject(key);
+   }
+   
+   /**
     * Allow to add a simpleObject with nameKey and value, 
     * and return it, will be a empty one even if it
     * is exists.
+    * To keep the existing one, use getOrAddSimpleObject.
     * In case of error, return null.
     */
    public ISimpleObject addSimpleObject(String key, String value);
    
    /**
+    * return the simpleObject with nameKey, if there is no child
+    * with this key, add one with the initial value and return it.
+    * The value of a existing simpleObject is never changed.
+    * If the key holds a child that is not instanceOf SimpleObject,
+    * return null and keep that child.
+    */
+   public default ISimpleObject getOrAddSimpleObject(String key, String initialValue){
+      if( !containsDataObject(key) ) return addSimpleObject(key, initialValue);
+      return getSimpleObject(key);
+   }
+   
+   /**
     * Allow to add a containerObject with nameKey, 
     * and return it, will be a empty one even if it
     * is exists.
+    * To keep the existing one, use getOrAddContainerObject.
     * In case of error, return null.
     */
    public IContainerObject addContainerObject(String key); 
+   
+   /**
+    * return the containerObject with nameKey and all its children,
+    * if there is no child with this key, add a empty one and return it.
+    * If the key holds a child that is not instanceOf ContainerObject,
+    * return null and keep that child.
+    */
+   public default IContainerObject getOrAddContainerObject(String key){
+      if( !containsDataObject(key) ) return addContainerObject(key);
+      return getContainerObject(key);
+   }
    
    /**
     * Allow to add the DataObject(IContainerObject, IListObject, ISimpleObject) as a child of this one, 
@@ -95,6 +149,14 @@
    public IDataObject getDataObject(String key);
    
    /**
+    * return true if there is a child with nameKey, of any kind,
+    * even if this child is empty
+    */
+   public default boolean containsDataObject(String key){
+      return getDataObject(key) != null;
+   }
+   
+   /**
     * return a Collection with all dataObjects
     */
    public List<IDataObject> getAllDataObjects();
@@ -118,6 +180,18 @@
     */
    public void addDataObject(IDataObject dataObject, String key);
    
+   /**
+    * Add the dataObject as a child with nameKey only if there is no
+    * child with this key yet, a existing child is never replaced.
+    * 
+    * @return true if the dataObject was added, false if the key was in use
+    */
+   public default boolean addDataObjectIfAbsent(IDataObject dataObject, String key){
+      if( containsDataObject(key) ) return false;
+      addDataObject(dataObject, key);
+      return true;
+   }
+   
    /** 
     * Get a object that exists or create a new one with the key
     * passed as parameter. This will be created as a child of this parent.
